Invalid request settings on a URLTask fail in confusing ways. A header map holding a non-string value, such as a number, or a null or blank header name ends in a bare ClassCastException or NullPointerException. A null method fails only after the connection is opened. A file or ftp URL fails with a ClassCastException from the connection cast. A method written with stray spaces, such as " post ", silently sends no body. Settings that can't work should be reported to the handler with a message saying what is wrong, before any connection is opened. Header values that aren't strings should be sent as their text.

Today execute builds the URL straight from getUrl, opens the connection and casts it to HttpURLConnection. It then hands the raw header map to readResultFromUrl, whose parameter is typed Map<String, String>. The field behind getHeaderMap is a raw Map and setHeaderMap accepts any Map, so nothing stops a caller from putting an Integer value or a null key into it. The loop then declares its variables as String. A map of {"X-Retry": 3} ends in a ClassCastException when the value is read, and a non-string key fails as soon as the key set is iterated. Either failure reaches the handler as notifyError with a message that says nothing about headers. A null key gets as far as setRequestProperty, which rejects it with a NullPointerException.

The method has the same kind of gap. The constructor and setMethod store whatever they are given. readResultFromUrl calls getMethod ().equalsIgnoreCase ("post"), which throws a NullPointerException for a null method, and only after openConnection has run. A method of " post " fails the comparison, so the body set with setBodyContent is silently dropped. The URL scheme is never checked either. For "file:///tmp/a" the cast of openConnection's result to HttpURLConnection probably throws a ClassCastException, so the caller learns nothing useful.

I want one place that checks these settings up front. I'll add a private validateRequest that runs first inside the existing try in execute and returns the URL to query. It rejects a null or blank URL and any protocol other than http or https, using MalformedURLException so that URL problems stay IOExceptions as they are today. It rejects a null or blank method and any header name that is not a non-blank String, using IllegalArgumentException with the offending name in the message. Because it runs inside the try, every failure goes through the existing catch. The existing rule still applies: notifyError is called only if the task is not cancelled and a handler is set. The check runs before openConnection, so an invalid task never gets a connection object.

One alternative would keep the code as it is and check instanceof HttpURLConnection after openConnection. That still creates a connection for a request that can never work, and it covers only the scheme, not the headers or the method. Another would coerce bad header names into something sendable. Skipping or renaming a header the caller asked for hides a real mistake, so names are rejected instead.

Header values are treated more leniently. A number or another object has an obvious text form, and a caller who writes 3 almost certainly means "3". The loop in readResultFromUrl will walk the entry set as plain Objects, cast the already validated key to String, and pass value.toString () for non-null values. A null value is passed on as null, exactly as the old loop did, so string maps behave as before. The parameter type becomes the raw Map to match what getHeaderMap returns. The method is private, so no caller is affected.

For the method I trim before comparing in readResultFromUrl, so " post " and "POST" both send the body. The comment above that comparison has to say that surrounding spaces are ignored as well as case. I deliberately do not reject methods other than get and post. A task created with "put" currently runs without a body, and refusing it now would break callers that work today.

The javadoc on execute lists where reported exceptions come from, so it needs to mention the new validation step. The comment above the URL line changes to say that the settings are checked before the connection is made. MalformedURLException needs an import next to the other java.net ones.

Here are some concrete cases. For a task with method null and URL "http://example.org", the old code opens a connection and then reports a NullPointerException from equalsIgnoreCase. The new code reports IllegalArgumentException "No HTTP method set for the request" and opens nothing. For "file:///tmp/a", the old code probably reports a ClassCastException. The new code reports MalformedURLException "Only http and https URLs are supported, got: file:///tmp/a". For a header map {"X-Retry": 3}, the old code reports a ClassCastException and sends no request. The new code sends the header X-Retry with the value "3".

Some edge cases are worth noting. A task cancelled before execute still returns at the first isCancelled check without validating. A task cancelled while validation throws reports nothing, because the catch still tests isCancelled. The finally block is unchanged and only disconnects a non-null currentConnection. A null header map still counts as no headers in both validateRequest and readResultFromUrl. validateRequest walks the key set once, and readResultFromUrl walks the entry set afterwards, so the same names are seen in both passes.

A test should pin several things down. It should check that a header with an Integer value arrives as its decimal text. A null key, a blank key, a null or blank method, an empty URL and a non-http scheme should each produce notifyError with the expected exception type and no notifySuccess. A method of " post " should send the body with the right Content-Length. An invalid task that is cancelled before run should notify nothing at all.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -117,19 +118,23 @@
         return url;
     }
 
-    private byte[] readResultFromUrl (HttpURLConnection urlConnection, Map<String, String> headerMap, String body) throws IOException
-    {
-        if (headerMap == null) headerMap = new HashMap<> (0);
-
-        for (String headerName : headerMap.keySet ())
-        {
-            String value = headerMap.get (headerName);
-            urlConnection.setRequestProperty (headerName, value);
-        }
-
-        // The comparison ignores case, so POST and post both send a body; any other method sends
-        // only the headers.
-        if (getMethod ().equalsIgnoreCase ("post"))
+    private byte[] readResultFromUrl (HttpURLConnection urlConnection, Map headerMap, String body) throws IOException
+    {
+        if (headerMap == null) headerMap = new HashMap (0);
+
+        for (Object headerEntry : headerMap.entrySet ())
+        {
+            Map.Entry header = (Map.Entry) headerEntry;
+            Object value = header.getValue ();
+
+            // Header names were checked by validateRequest. Values that are not strings, such as
+            // numbers, are sent as their text; a null value is passed on as before.
+            urlConnection.setRequestProperty ((String) header.getKey (), value == null ? null : value.toString ());
+        }
+
+        // The comparison ignores case and surrounding spaces, so POST, post and " post " all send
+        // a body; any other method sends only the headers.
+        if (getMethod ().trim ().equalsIgnoreCase ("post"))
         {
             // Send the data in the "POST body"
             urlConnection.setDoOutput (true);
@@ -189,9 +194,46 @@
     }
 
     /**
+     * Checks the request settings before any connection is opened, so that a missing URL or
+     * method, a URL that is not http or https, or a header without a usable name is reported to
+     * the handler with a message that says what is wrong.
+     */
+    private URL validateRequest () throws MalformedURLException
+    {
+        String urlString = getUrl ();
+
+        if (urlString == null || urlString.trim ().isEmpty ())
+            throw new MalformedURLException ("No URL set for the request");
+
+        URL urlToQuery = new URL (urlString);
+        String protocol = urlToQuery.getProtocol ();
+
+        if (!"http".equalsIgnoreCase (protocol) && !"https".equalsIgnoreCase (protocol))
+            throw new MalformedURLException ("Only http and https URLs are supported, got: " + urlString);
+
+        String requestMethod = getMethod ();
+
+        if (requestMethod == null || requestMethod.trim ().isEmpty ())
+            throw new IllegalArgumentException ("No HTTP method set for the request");
+
+        Map headers = getHeaderMap ();
+
+        if (headers != null)
+        {
+            for (Object headerName : headers.keySet ())
+            {
+                if (!(headerName instanceof String) || ((String) headerName).trim ().isEmpty ())
+                    throw new IllegalArgumentException ("Invalid header name: " + headerName);
+            }
+        }
+
+        return urlToQuery;
+    }
+
+    /**
      * Synchronized, so a task object runs at most one request at a time. Any exception from
-     * building the URL, from I/O or from the parser, including a null parser, is caught and
-     * reported only when the task is not cancelled.
+     * validating the request settings, from building the URL, from I/O or from the parser,
+     * including a null parser, is caught and reported only when the task is not cancelled.
      */
     public synchronized void execute (URLResponseParser<T> parser, URLResponseHandler<T> handler)
     {
@@ -202,8 +244,8 @@
 
         try
         {
-            // Make the connection to the URL
-            URL urlToQuery = new URL (this.getUrl ());
+            // Check the URL, method and header names, then make the connection to the URL
+            URL urlToQuery = validateRequest ();
 
             currentConnection = (HttpURLConnection) urlToQuery.openConnection ();
 
